Creating a NetSuite project, or switching an existing one to another NetSuite nature, changes a lot without leaving a record. All nature ids are cleared, include path entries come and go, and the JavaScript nature may be set up again, yet the Eclipse error log says nothing. Please have each change that is actually made recorded there with the project name and the ids or library concerned. When creating the project, storing its nature ids or storing its include path fails, the log should say which step failed. Callers must still receive the same exceptions, and the resulting projects must not differ.

This class changes a project's metadata in several steps: it clears nature ids, creates and opens the project, configures the JavaScript nature, stores a new list of nature ids, and rewrites the include path. None of these steps says anything when it succeeds, and when one fails all that remains is the exception passed to the caller. Someone looking at a project with a missing library or a vanished nature has nothing to read afterwards.

The clearing step is the most destructive one. It stores an empty array in the description, and its comment already admits that every id goes, not only the NetSuite ones. Take a project whose ids are [other.nature, some.builder]. At present both disappear and no trace of their names survives. So I read the ids before they are replaced, and once the description is stored I log "Cleared nature ids [other.nature, some.builder] of project p". Anyone who needs some.builder back can then see what to restore.

I do not try to keep the foreign ids or put them back. That may be a sensible wish, but it would change the resulting project, and the need here is only to know what happened. If the list is already empty, the description is still stored as it is today, but I write no informational entry, because nothing was lost.

For the destination I choose the platform log rather than java.util.logging. This is code running inside the workbench, and the Error Log view is where its users and maintainers look first. Platform is already used here for the workspace location, and the only extra types are the status classes from the same runtime package and two OSGi types for finding the owning bundle. The runtime normally brings the OSGi framework package with it, but the plug-in's manifest still deserves a quick check on that point.

One small private helper holds the logging call, so each place supplies only a severity, a message and possibly an exception. It looks up the bundle from the class itself instead of a hard-coded plug-in id, which cannot drift from the real one. Outside a running framework that lookup gives null, and the helper then returns quietly. Diagnostics should never be the reason an operation fails.

For failures I log and then throw the very same exception again. Logging and rethrowing can give two entries if a caller logs too, and I accept that. A model exception from the include path need not say which library was being handled, and that is exactly the detail I can supply here. Swallowing or wrapping the exception would alter what callers catch, so neither is an option.

I keep the guarded regions narrow so that this class does not report one failure twice. In createNewProject the guarded part ends before addNatureId is called, since the latter reports its own trouble when it stores the ids or adds a library. Likewise, the guard in removeOtherNature surrounds only the storing of the cleared description and not the earlier library removal.

Creating a project needs one extra distinction. If create itself fails, there is no new project. If open or the JavaScript nature fails afterwards, a project exists but is only partly set up. Asking project.exists() in the handler would mislead when create fails because the project is already there, so I use a local flag that turns true only after create returns. The message then reads either "could not be created in" or "was created but could not be set up in", followed by the location.

The location needs a little care as well. The description receives one only when a custom path applies; otherwise its location URI is null. Printing "null" would puzzle the reader, so the text falls back to "the default location". With path /work and project p, the project name is appended as before and the log names a file URI ending in /work/p. The location passed to the workspace is untouched.

For addLibrary, the entry is written inside the branch taken when the library is absent, after the include path has been stored. An absent container therefore yields "Added library" with its path and the project name, while a repeated call yields nothing, because nothing changed. I deliberately leave the already-present case silent, since a line for every skipped library would bury the useful ones.

Removal is a bit different, since it writes the path back even when nothing matched. The number removed is the old entry count minus the size of the filtered list. With entries [src, lib, lib], where lib equals the entry being removed, the present code silently stores [src]; the new lines store the same [src] and log that 2 entries were removed. With [src] alone the same array is stored, and the log carries a warning that the library was not on the include path. I pick a warning because a request to remove a library suggests that it was expected there, and its absence hints at an earlier partial conversion or a manual change.

In addNatureId I announce the JavaScript nature before configuring it instead of after. That call has no handler of its own, and if it throws, the preceding entry still shows how far the work got. When the NetSuite id is missing, the stored list is logged after the description is accepted: ids [a, b] become [netsuite, a, b], and the entry shows that whole order. If storing fails, the message gives the ids that were attempted, and the exception leaves the method before any library is added.

SuiteScriptProject calls removeOtherNature, addNatureId and createNewProject when it creates a project, so this is work done on a user's explicit request and not in a loop or on every build. A handful of informational entries per conversion is a fair price. The signatures and declared exceptions of those methods stay as they are, so nothing has to change on its side.

A plug-in test can register a log listener and check the entries. It should pin down that a project with two foreign ids produces one entry naming both, that adding the same library twice produces a single "Added library" entry, and that removing an absent library produces a warning while the include path stays equal. A failing setRawIncludepath or setDescription should give an error entry carrying the exception, and the caller should receive that same instance. For creation, one case should fail in create and another in open, since the two messages differ.

@@ -6,6 +6,7 @@
 import com.talbemex.ide.eclipse.nature.ProjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -14,12 +15,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.jsdt.core.IIncludePathEntry;
 import org.eclipse.wst.jsdt.core.IJavaScriptProject;
 import org.eclipse.wst.jsdt.core.JavaScriptCore;
 import org.eclipse.wst.jsdt.core.JavaScriptModelException;
 import org.eclipse.wst.jsdt.web.core.internal.project.JsWebNature;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The Class AbstractNetSuiteProject.
@@ -71,8 +77,22 @@
 	// All nature ids are cleared, not only NetSuite ones, so any JavaScript nature is dropped too;
 	// addNatureId reconfigures it afterwards.
 	IProjectDescription description = project.getDescription();
+	String[] oldIds = description.getNatureIds();
 	description.setNatureIds(new String[0]);
-	project.setDescription(description, monitor);
+	try {
+	    project.setDescription(description, monitor);
+	} catch (CoreException e) {
+	    // Libraries of another nature may be gone already, so the project can be left half
+	    // converted here.
+	    log(IStatus.ERROR, "Could not clear nature ids " + Arrays.toString(oldIds) + " of project "
+		    + project.getName(), e);
+	    throw e;
+	}
+	// Ids that nobody adds again are lost from the project, so the log keeps the full list.
+	if (oldIds.length > 0) {
+	    log(IStatus.INFO, "Cleared nature ids " + Arrays.toString(oldIds) + " of project "
+		    + project.getName(), null);
+	}
     }
 
     /**
@@ -93,13 +113,28 @@
 	// is appended to it, so "/work" with project "p" becomes "/work/p".
 	if (path != null && !Platform.getLocation().equals(path))
 	    description.setLocation(path.append(project.getName()));
-	project.create(description, monitor);
-	// The project must be open before the JavaScript nature is configured and before its
-	// description can be changed.
-	project.open(monitor);
-	// add js nature
-	JsWebNature jswn = new JsWebNature(project, monitor);
-	jswn.configure();
+	// The description holds no location for a project in the default place, so the log text names
+	// that case in words.
+	String location = description.getLocationURI() == null ? "the default location"
+		: description.getLocationURI().toString();
+	boolean created = false;
+	try {
+	    project.create(description, monitor);
+	    created = true;
+	    // The project must be open before the JavaScript nature is configured and before its
+	    // description can be changed.
+	    project.open(monitor);
+	    // add js nature
+	    JsWebNature jswn = new JsWebNature(project, monitor);
+	    jswn.configure();
+	} catch (CoreException e) {
+	    // A failure after the creation leaves a partly configured project in the workspace, so the
+	    // two cases are told apart.
+	    String problem = created ? " was created but could not be set up in " : " could not be created in ";
+	    log(IStatus.ERROR, "Project " + project.getName() + problem + location, e);
+	    throw e;
+	}
+	log(IStatus.INFO, "Created project " + project.getName() + " in " + location, null);
 	// add nature identifier
 	addNatureId(project, this, monitor);
     }
@@ -135,7 +170,15 @@
 	if (!hasLibrary) {
 	    System.arraycopy(entries, 0, newEntries, 0, entries.length);
 	    newEntries[entries.length] = ourEntry;
-	    jsProj.setRawIncludepath(newEntries, true, null);
+	    try {
+		jsProj.setRawIncludepath(newEntries, true, null);
+	    } catch (JavaScriptModelException e) {
+		log(IStatus.ERROR, "Could not add library " + ourLibPath + " to the include path of project "
+			+ project.getName(), e);
+		throw e;
+	    }
+	    log(IStatus.INFO, "Added library " + ourLibPath + " to the include path of project "
+		    + project.getName(), null);
 	}
     }
 
@@ -162,7 +205,42 @@
 	    if (!entries[i].equals(ourEntry))
 		newEntries.add(entries[i]);
 	}
-	jsProj.setRawIncludepath(newEntries.toArray(new IIncludePathEntry[0]), true, null);
+	try {
+	    jsProj.setRawIncludepath(newEntries.toArray(new IIncludePathEntry[0]), true, null);
+	} catch (JavaScriptModelException e) {
+	    log(IStatus.ERROR, "Could not remove library " + ourLibPath + " from the include path of project "
+		    + project.getName(), e);
+	    throw e;
+	}
+	int removed = entries.length - newEntries.size();
+	if (removed > 0) {
+	    log(IStatus.INFO, "Removed library " + ourLibPath + " from the include path of project "
+		    + project.getName() + " (entries removed: " + removed + ")", null);
+	} else {
+	    // The library was expected here; its absence hints at an earlier partial conversion or a
+	    // manual change of the include path.
+	    log(IStatus.WARNING, "Library " + ourLibPath + " was not on the include path of project "
+		    + project.getName() + ", nothing to remove", null);
+	}
+    }
+
+    /**
+     * Writes an entry to the platform log.
+     *
+     * @param severity
+     *            the severity, one of the {@link IStatus} constants
+     * @param message
+     *            the message
+     * @param exception
+     *            the exception that caused the entry, or null if there is none
+     */
+    private static void log(int severity, String message, Throwable exception) {
+	// Outside a running framework the class belongs to no bundle and there is no log to write to.
+	// Logging must not make the operation fail in that case.
+	Bundle bundle = FrameworkUtil.getBundle(AbstractNetSuiteProject.class);
+	if (bundle != null) {
+	    Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
     }
 
     /**
@@ -182,6 +260,9 @@
 	// before this method runs.
 	if (!JsWebNature.hasNature(project)) {
 	    // add js nature
+	    // Logged beforehand, so that the entry is there even if the configuration fails.
+	    log(IStatus.INFO, "Project " + project.getName() + " has no JavaScript nature, configuring it",
+		    null);
 	    JsWebNature jswn = new JsWebNature(project, null);
 	    jswn.configure();
 	}
@@ -202,7 +283,15 @@
 	    if (!hasSuiteScriptNature)
 		newIds[0] = projectInstance.getNatureId();
 	    description.setNatureIds(newIds);
-	    project.setDescription(description, monitor);
+	    try {
+		project.setDescription(description, monitor);
+	    } catch (CoreException e) {
+		log(IStatus.ERROR, "Could not set nature ids " + Arrays.toString(newIds) + " on project "
+			+ project.getName() + ", its libraries are not added", e);
+		throw e;
+	    }
+	    log(IStatus.INFO, "Set nature ids " + Arrays.toString(newIds) + " on project "
+		    + project.getName(), null);
 	}
 	// Libraries are added even when the nature id was already present; addLibrary skips any that
 	// exist.
